The screen dump can crash the whole run. A view whose id was generated at runtime rather than declared as a resource, for example by View.generateViewId() in a fragment container or library view, makes the id lookup throw. The launcher then stops with an exception instead of printing the screen and playing the remaining taps. Such views should be treated as not belonging to the app and printed like any other view.

The recursive print(View, String) decides whether a view is "own" by checking that its id is positive and then asking the resources for that id's package name. That package check is right for the two cases the comment names. NO_ID is -1, and framework ids carry the framework package. It misses a third kind of id. Ids handed out by View.generateViewId() are positive small numbers starting at 1, and they name no resource at all. For those, getResourcePackageName throws Resources.NotFoundException. Nothing catches it, so it climbs out of print, out of the print(String) dump and out of start. The run ends at the first dump that meets such a view, and none of the scripted taps after it are played.

Such views can turn up in any layout built partly in code. Fragment containers and several library widgets are probably among them. So the crash depends on what the screen happens to contain, not on anything the tap script does wrong, which makes it a real defect of the dump.

One option is to range-check the id, since generated ids sit below the first package byte. That rests on an encoding detail the rest of the file never mentions. I prefer to ask the resources as now and treat Resources.NotFoundException as "not a resource, so not own". That also covers any other id the resource table does not know. While I am there, I look the entry name up once, inside the same try, and reuse it in the printed line. The later getResourceEntryName call then cannot be reached for an id that failed the package check, and "own" simply becomes "a name was found". The catch needs android.content.res.Resources imported. I also rewrite the comment on the own test so it names generated ids among the ids that do not count.

Nothing else about the output changes. An own view still prints by entry name, hidden or not, with the same hidden and disabled flags. A view that is not own still prints as "text" only when it is shown, is a TextView and has text. Children are still visited whatever was printed for the parent. A view with a generated id that is a visible TextView with text now appears as a "text" line. A generated-id layout prints nothing itself, but its children are still walked.

Two examples. A button with the app id 0x7f0a0042 named btn_card prints as btn_card today and still does. A FrameLayout given id 1 by generateViewId() currently throws "Unable to find resource ID #0x1" during the dump and the test fails. With the change it is skipped as not own, and its own-id children below it still print. A test should build a view tree that holds a generated-id view with an app-id child and check that the dump lists the child and does not throw.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Spinner;
@@ -148,14 +149,24 @@
 	}
 
 	void print(View view, String indent) {
-		// A view counts as own when its id belongs to the app's package; framework ids and NO_ID
-		// (-1) do not.
-		boolean own = view.getId() > 0
-				&& view.getResources().getResourcePackageName(view.getId()).equals(activity.getPackageName());
+		// A view counts as own when its id names a resource of the app's package; framework ids,
+		// NO_ID (-1) and ids made by View.generateViewId(), which name no resource at all, do not.
+		String name = null;
+		if (view.getId() > 0) {
+			try {
+				if (view.getResources().getResourcePackageName(view.getId()).equals(activity.getPackageName())) {
+					name = view.getResources().getResourceEntryName(view.getId());
+				}
+			} catch (Resources.NotFoundException e) {
+				// A generated id is not in the resource table, so looking it up throws; such a
+				// view is printed like any other view that is not own.
+			}
+		}
+		boolean own = name != null;
 		// Own views print by id name even when hidden, while other views print only as visible
 		// TextViews with text, labelled text.
 		if (own || view.isShown() && view instanceof TextView && ((TextView) view).length() > 0) {
-			System.out.println(indent + (own ? view.getResources().getResourceEntryName(view.getId()) : "text")
+			System.out.println(indent + (own ? name : "text")
 					+ (view instanceof TextView ? ": \"" + ((TextView) view).getText() + "\"" : "")
 					+ (view.isShown() ? "" : " (hidden)") + (view.isEnabled() ? "" : " (disabled)"));
 		}
